AskCompleteProfileDialog throws away every back press and outside tap, so a screen that shows it cannot let the user postpone completing the profile, and it never learns that the user tried to leave. Screens where the profile is optional need a way to hear about those gestures and decide for themselves whether to take the dialog down. The dialog must not close itself, and dismissing must not count as pressing the primary button. Existing calls must compile unchanged and keep today's behaviour, where back and outside taps do nothing.

AskCompleteProfileDialog hands Dialog an empty lambda as onDismissRequest. The properties passed with it only set usePlatformDefaultWidth to false, so dismissOnBackPress and dismissOnClickOutside keep their library defaults, which are true. Compose therefore already detects a back press or a tap outside the card and calls the lambda, and the information is lost there. The gap is not in gesture detection, then. The function simply has no parameter through which a caller could receive the event.

A blocking dialog is a reasonable default for a prompt that must be answered, and the header comment describes it as intended. It is a poor fit for a screen where completing the profile is only a suggestion. Such a screen has onPrimaryClick and nothing else, so its only choices are to trap the user until the button is pressed or to build a different dialog. What I want is an opt-in: a caller that supplies a dismiss callback gets the event, and everyone else keeps the current result.

The obvious form is one more parameter on the existing function with a default value, but its position is awkward. onPrimaryClick is the last parameter, so calls may pass it as a trailing lambda, and anything placed after it would break them. Placing the new parameter before onPrimaryClick keeps trailing lambdas working, but a call that passes all six arguments by position inside the parentheses would then bind its click lambda to the wrong parameter and fail to compile. Such calls are probably rare, but I do not need to take the risk.

An overload avoids both problems. The version with a required onDismissRequest holds the implementation and forwards the callback straight to Dialog. The version with the present six parameters stays, in the same order and with the same default for modifier, and delegates with an empty lambda. Because onDismissRequest has no default, a call without it can only resolve to the six-parameter version, so overload resolution is never ambiguous. I put onDismissRequest before modifier so that the required parameters come first, while onPrimaryClick stays last and can still be a trailing lambda.

Take a caller that shows the dialog while a boolean state is true and sets it to false in onPrimaryClick. Today a back press runs the empty lambda, the state stays true and the dialog remains. With the new lines, the same call goes through the six-parameter version, which supplies the same empty lambda, so the result is identical. If the caller instead passes onDismissRequest = { showDialog = false }, the back press runs that lambda, the state becomes false, and the dialog leaves the composition on the next recomposition. onPrimaryClick does not run in either case.

I also considered a boolean such as dismissible that would set the two dismiss flags in DialogProperties. It would only switch the gestures on or off and would still need a callback to be useful, because Dialog never removes itself; the caller has to stop composing it. Leaving DialogProperties alone and forwarding the callback is smaller. It also lets a caller ignore some requests, for example while a save is running, simply by doing nothing in its lambda.

The comments need care because two of them state the old rule as absolute. The header says that back and outside taps do nothing, which becomes true only of the default, and the remark that dismiss requests are ignored belongs with the delegating version. The KDoc of the new overload should say plainly that the dialog does not close itself, since a caller could easily assume that supplying the callback is enough.

A Compose UI test should pin down three things. A back press on the six-parameter version leaves the dialog displayed and does not invoke onPrimaryClick. A back press on the new overload invokes onDismissRequest once, does not invoke onPrimaryClick, and leaves the dialog displayed if the lambda changes no state. Pressing the primary button invokes only onPrimaryClick. An outside tap is worth checking by hand as well, because the card's modifier decides the dialog width and so affects how much area counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal dialog around an alert card with one primary button, whose custom
  * content is a bordered, padded column centering a fixed icon above the caller's body text.
- * Because back and outside taps do nothing, the dialog stays up until the caller stops composing
- * it, typically from onPrimaryClick.
+ * The dialog stays up until the caller stops composing it, typically from onPrimaryClick. Back and
+ * outside taps do nothing by default; a caller that passes onDismissRequest is told about them and
+ * decides whether to take the dialog down.
  */
 package app.dialog2
 
@@ -32,13 +33,24 @@
 import app.resources4.ColorIds as DesignColors
 
 /**
+ * Reports back presses and outside taps through onDismissRequest, never through onPrimaryClick.
+ * The dialog does not close itself: a caller that wants those gestures to close it has to stop
+ * composing it from onDismissRequest.
+ *
  * The body parameter is not the card description; it is shown only in the inner column, while
  * iconId and title go to the card header.
  */
 @Composable
-fun AskCompleteProfileDialog(@DrawableRes iconId: Int, title: String, body: String, primaryText: String, modifier: Modifier = Modifier, onPrimaryClick: () -> Unit) {
-    // Dismiss requests are ignored.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+fun AskCompleteProfileDialog(
+    @DrawableRes iconId: Int,
+    title: String,
+    body: String,
+    primaryText: String,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // With the platform default width disabled, the card's modifier decides the dialog width;
         // description stays null so body does not appear twice.
         alertCard(
@@ -66,3 +78,27 @@
         )
     }
 }
+
+/**
+ * Variant that the user cannot dismiss; only the primary button reports back to the caller.
+ */
+@Composable
+fun AskCompleteProfileDialog(
+    @DrawableRes iconId: Int,
+    title: String,
+    body: String,
+    primaryText: String,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit,
+) {
+    AskCompleteProfileDialog(
+        iconId = iconId,
+        title = title,
+        body = body,
+        primaryText = primaryText,
+        // Dismiss requests are ignored.
+        onDismissRequest = {},
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick,
+    )
+}
